The remote session tests follow a toy only along the smoothest path: it is chosen in the scan screen, its link comes up, and later it drops. Nothing checks a scan left without a choice, or a toy that is chosen but not linked yet, and the partner's command is only sent in a session opened as on API 32. The waits for the partner's notices also accept one that arrived earlier, so a premature notice can pass for the right one. Cover these situations and make each wait count only fresh notices, keeping every present check.

The connection helper currently does everything in one go. It takes the scan request, answers it with a shadow device, prepares the GATT service, reports the connection and waits for the partner's notice. A test that calls it gets either a fully linked toy or nothing. The states in between, where a screen can easily say the wrong thing, are out of reach without copying half of the helper.

Two of those states matter most to me. The first is the user backing out of the scan screen: the result is then RESULT_CANCELED and carries no data. The second is the stretch between choosing a toy and its link coming up. If the screen told the partner that the toy is connected as soon as it was chosen, the present test would still pass, because it only looks after the connection has been reported.

The waits have a related weakness. bobGot only accumulates, and both waits ask whether the list contains a text at all, without asking when it arrived. Suppose the list already holds k_Toy_disconnect followed by k_Toy_connected, because the screen announced its empty state on opening. After notifyDisconnection the condition is true at once, even if the screen never reacts to the disconnection by telling the partner. Whether the screen sends such an early notice still has to be checked, but the test should not depend on the answer.

With a mark taken first, the same list behaves differently. Its size is 2 just before the disconnection, and the last k_Toy_disconnect stands at index 0, so 0 >= 2 is false and the wait goes on. Only when another k_Toy_disconnect lands at index 2 or later does it end. If the notice has never arrived, lastIndexOf gives -1, which is below any mark, including the 0 of an empty list.

I considered clearing bobGot before each step instead. That would throw away the history, which the new cases want to inspect as a whole when they claim that no connected notice has gone out. It would also write to a list that the relay client fills. Reading the size and comparing an index leaves the list alone, and it avoids walking a sublist while messages may still be coming in.

The mark does not make the wait perfect. A stray notice sent earlier but delivered after the size is read would still count. I accept that, because nothing in these lines ties a notice to the event that caused it. In the disconnection test the mark is taken after the connection has been waited for, which leaves such a straggler little room.

For the intermediate states I split the connection helper at the point where the link is reported. chooseToy ends with the GATT shadow ready and no connection event sent, linkToy sends the event and waits, and connectToy runs one after the other. Existing callers keep their single call and still get the same shadow back. The service is added in chooseToy, so it is in place before the screen can look for it.

The scan request becomes its own small step because the cancelled case needs the same request. Its check that the intent is aimed at DeviceScanActivity moves along with it, so both the cancelled and the chosen path verify where the user was sent. Copying those lines into the new case would work too, but the two copies could then drift apart.

In the cancelled case I pass null as the data, since a user who simply leaves a screen returns none. I compare the status text with what it was before the result and also require that it is not the connected text. I do not insist on the not connected wording there, because these lines show that text only after a disconnection; what the screen says on opening is probably the same, but the case does not need it. The partner must not have received a connected notice either.

That last check is a negative one and has limits. After the main work has been idled, a message could in principle still be on its way through the relay. The unlinked case is stronger on this point, since it goes on to link the toy: linkToy marks the list first and then needs a connected notice beyond that mark, and the status text must turn to the connected one. A screen that announces the toy too early and stays silent later therefore fails there.

The command test opens its session with SDK_INT set to 32 and afterwards sets it to a fixed 35. That holds only as long as the tests run at 35. If they ran at 34, the field would read 35 from then on, and later cases in the same process could see a level they were not started with. Reading the value first and putting that value back works for any level, and under 35 it gives exactly what it gives today.

This matters more once there is a case for the current version. How the screen receives toy commands may depend on the level at which it opens, since the present test takes care to open it below 33. A session that works at 32 says little about one opened at the level the tests normally run with. The new case leaves SDK_INT alone, connects the toy, confirms that nothing has been written yet, and then expects the partner's command to arrive.

Both command cases should hold the toy to the same result, so the sending and the checks after it go into one shared assertion. The older-version test keeps its order: first the check that nothing was written, then the relayed command. The message text and its type stay as they are, because they belong to the protocol between the phones. I do not add further commands, since their expected bytes would have to be guessed.

Most of this pins down behaviour I expect to be right already, so the new cases should pass without touching the screen. If one fails, the likeliest candidates are a result handler that reads the data without looking at the result code, or a notice sent when connecting begins. Both would be real faults in a session. The cleanup after each test needs nothing extra, as the toy is remembered before the screen is told about it, and in the cancelled case there is no toy to disconnect.

@@ -2,16 +2,19 @@
  * Runs the remote session screen for Ann with partner Bob, a relay client whose received messages
  * land in bobGot. openSession must run first; connectToy then answers the screen's scan request
  * with a shadow Bluetooth device, offers a GATT service with one writable, notifying
- * characteristic, and waits until Bob hears the toy connected. The tests check the status text and
- * Bob's notice on disconnect, that a broadcast from another package writes nothing to the toy
- * while a command relayed from Bob does, and that the microphone stays off after the mic and quiet
- * mode menu items. After each test the toy is disconnected and the session ended.
+ * characteristic, and waits until Bob hears the toy connected; chooseToy stops before the link is
+ * up. The tests check the status text and Bob's notices when the scan is left without a toy, before
+ * the link, once it is up and on disconnect, that a broadcast from another package writes nothing
+ * to the toy while a command relayed from Bob does, in a session opened below API 33 and in one
+ * opened on the current version, and that the microphone stays off after the mic and quiet mode
+ * menu items. After each test the toy is disconnected and the session ended.
  */
 package com.jaldano.adulttoy.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
      * Sent as the toyCommand extra of the other app's broadcast.
      */
     private static final String CLOSE = "01";
+    /**
+     * The notices the partner gets about the toy on the screen's side.
+     */
+    private static final String CONNECTED = "k_Toy_connected";
+    private static final String DISCONNECTED = "k_Toy_disconnect";
     /**
      * Filled by Bob's relay client; the tests poll it for the screen's toy status notices.
      */
@@ -81,16 +89,25 @@
         screen = Robolectric.buildActivity(InteractActivity.class, new Intent(app, InteractActivity.class).putExtra("interactChat", chat)).setup().get();
     }
 
-    /** With no toy connected the scan screen is asked for one; the toy chosen there is connected. */
-    private ShadowBluetoothGatt connectToy() throws Exception {
+    /** What the screen says about the connection of its own toy. */
+    private String statusText() {
+        return ((TextView) screen.findViewById(R.id.right_connect_status)).getText().toString();
+    }
+
+    /** With no toy connected the screen asked for a scan during setup, so that request is queued. */
+    private Intent takeScanRequest() {
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(DeviceScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Answers the scan request with a toy whose link is not reported as up yet. */
+    private ShadowBluetoothGatt chooseToy() throws Exception {
         // The connect permission is granted and the manager initialised before the screen connects
         // the toy.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BleManager.getInstance().init(app);
-        // With no toy connected the screen asked for a scan during setup, so that request is
-        // already queued.
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(DeviceScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = takeScanRequest();
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         toy = new BleDevice(device, -60, null, 0);
         // Returning the device as RESULT_OK is what makes the screen connect to it.
@@ -105,12 +122,28 @@
         ShadowBluetoothGatt gatt = Shadow.extract(BleManager.getInstance().getBluetoothGatt(toy));
         gatt.addDiscoverableService(service);
         gatt.allowCharacteristicNotification(fff3);
-        // The service is in place before the connection is reported, so it is there when the
-        // screen looks for it.
-        gatt.notifyConnection(device.getAddress());
-        // Bob receiving the connected notice is the sign the connection finished on the screen's
-        // side.
-        TestServer.waitFor(() -> bobGot.contains("k_Toy_connected"));
+        return gatt;
+    }
+
+    /** Reports the chosen toy's link as up and waits until the partner hears of it. */
+    private void linkToy(ShadowBluetoothGatt gatt) throws Exception {
+        int heard = bobGot.size();
+        // chooseToy has put the service in place, so it is there when the screen looks for it.
+        gatt.notifyConnection(toy.getDevice().getAddress());
+        // The partner receiving the connected notice is the sign the connection finished on the
+        // screen's side.
+        waitForNotice(CONNECTED, heard);
+    }
+
+    /** Waits for a notice that comes after the first heard messages; an earlier one does not count. */
+    private void waitForNotice(String notice, int heard) throws Exception {
+        TestServer.waitFor(() -> bobGot.lastIndexOf(notice) >= heard);
+    }
+
+    /** With no toy connected the scan screen is asked for one; the toy chosen there is connected. */
+    private ShadowBluetoothGatt connectToy() throws Exception {
+        ShadowBluetoothGatt gatt = chooseToy();
+        linkToy(gatt);
         return gatt;
     }
 
@@ -121,26 +154,52 @@
     }
 
     @Test
+    public void scanLeftWithoutAToyChangesNothing() {
+        openSession();
+        String before = statusText();
+        // Leaving the scan screen without a choice returns no data.
+        shadowOf(screen).receiveResult(takeScanRequest(), Activity.RESULT_CANCELED, null);
+        LoggedIn.idle();
+        assertEquals(before, statusText());
+        assertNotEquals(app.getString(R.string.device_connected), statusText());
+        assertFalse(bobGot.contains(CONNECTED));
+    }
+
+    @Test
+    public void chosenToyIsNotCalledConnectedBeforeItsLinkIsUp() throws Exception {
+        openSession();
+        ShadowBluetoothGatt gatt = chooseToy();
+        LoggedIn.idle();
+        assertNotEquals(app.getString(R.string.device_connected), statusText());
+        assertFalse(bobGot.contains(CONNECTED));
+
+        linkToy(gatt);
+        assertEquals(app.getString(R.string.device_connected), statusText());
+    }
+
+    @Test
     public void toyFromTheScanScreenThatDisconnectsIsToldToThePartner() throws Exception {
         openSession();
         ShadowBluetoothGatt gatt = connectToy();
-        assertEquals(app.getString(R.string.device_connected), ((TextView) screen.findViewById(R.id.right_connect_status)).getText().toString());
+        assertEquals(app.getString(R.string.device_connected), statusText());
 
         // A reported disconnection should reach Bob and turn the status text back to not
         // connected.
+        int heard = bobGot.size();
         gatt.notifyDisconnection(toy.getDevice().getAddress());
-        TestServer.waitFor(() -> bobGot.contains("k_Toy_disconnect"));
-        assertEquals(app.getString(R.string.device_not_connect), ((TextView) screen.findViewById(R.id.right_connect_status)).getText().toString());
+        waitForNotice(DISCONNECTED, heard);
+        assertEquals(app.getString(R.string.device_not_connect), statusText());
     }
 
     @Test
     public void partnersCommandsReachTheToyAndAnotherAppsDoNot() throws Exception {
         // On a phone below API 33, where a receiver is not kept from other apps by a flag.
+        int current = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
             openSession();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", current);
         }
         ShadowBluetoothGatt gatt = connectToy();
 
@@ -153,7 +212,22 @@
         // Null written bytes mean nothing reached the toy from that broadcast.
         assertNull(gatt.getLatestWrittenBytes());
 
-        // The same kind of toy command, this time relayed from Bob's client to Ann.
+        assertPartnersCommandReaches(gatt);
+    }
+
+    @Test
+    public void partnersCommandReachesTheToyOnTheCurrentVersion() throws Exception {
+        openSession();
+        ShadowBluetoothGatt gatt = connectToy();
+        // Connecting alone writes nothing, so what is written next comes from the command.
+        assertNull(gatt.getLatestWrittenBytes());
+
+        assertPartnersCommandReaches(gatt);
+    }
+
+    /** Sends a toy command from the partner's phone and checks what the toy is left with. */
+    private void assertPartnersCommandReaches(ShadowBluetoothGatt gatt) throws Exception {
+        // Relayed from the partner's client to the screen's user.
         LoggedIn.send(bobPhone, ann, "ff0a0a0a0a0a0a0a0a3232323232323232", "109");
         TestServer.waitFor(() -> gatt.getLatestWrittenBytes() != null);
         // Waiting for the first write, then idling, lets the last write land before the
